Every number in a lotto row grows in at the same moment, because all the images start one shared scale animation together. A one-by-one reveal, with each number appearing slightly after the previous one, would make the draw feel more like a real draw. Screens that use this delegate today must keep the all-at-once behaviour unless they ask for the staggered reveal.

Today the delegate holds one `ScaleAnimation`, from 0 to 1 on both axes around the view's centre. `onCreateViewHolder` gives it a duration of 2000 ms, and `onBindViewHolder` starts that same instance on every image it fills. Every slot therefore animates in lockstep. The shared instance is also why a staggered reveal cannot be had by tweaking the existing field. `setStartOffset` on that one object would push every image back by the same amount, which delays the whole row without spacing the numbers apart.

I want the delay between consecutive numbers to be a choice of the screen that builds the delegate. The delegate is currently created with `new LottoNumberDelegate()` in the viewer adapter, so I keep a no-argument constructor. It delegates to a new constructor taking the stagger in milliseconds, stored in a final field, and passes 0. With 0 or any negative value the bind loop takes exactly the old path and starts the shared `scaleAnimation`, so the existing screen sees no change. I considered a setter instead. A constructor value fits better because the delegate is configured once when the adapter is assembled and never changes afterwards.

When the stagger is positive, each image gets its own `ScaleAnimation` built with the same arguments as the field. Its duration is read from `scaleAnimation.getDuration()` rather than repeating 2000. By bind time `onCreateViewHolder` has already set that duration on the shared instance, so both paths stay in step if the duration ever changes. The start offset is `i * staggerMillis`, where `i` is the slot index that the loop already tracks. The first number starts immediately and each later one waits one more step. Creating one small animation object per image per bind is cheap next to inflating the layout, and it only happens when the feature is turned on. The field's Javadoc claims that one instance is shared by every image, which stops being true with a stagger, so I reword it. The loop comment about data length and stale slots stays accurate because the loop bounds do not change.

Take a row of six numbers. With the default stagger of 0, all six images start scaling together and finish at 2000 ms, as now. With a stagger of 300, the offsets are 0, 300, 600, 900, 1200 and 1500 ms, and the last number finishes at 3500 ms. One thing I still need to check on a device is that an image waiting out its offset stays invisible rather than flashing at full size. I expect it to, because fill-before is an animation's default and the scale starts at 0.

A test should pin down three things. The default constructor must keep starting the shared animation instance on every filled image. A positive stagger must give each image a distinct animation whose start offset is the slot index times the stagger, with the shared duration. A negative stagger must behave like 0.

@@ -29,9 +29,21 @@
 public class LottoNumberDelegate extends AdapterDelegate<ArrayList<DisplayableItem>> {
     /**
      * Scales both axes from 0 to 1 around the view's own centre (pivot type 1 with 0.5 and 0.5).
-     * One instance is shared by every image this delegate animates.
+     * One instance is shared by every image this delegate animates when no stagger is set; with a
+     * stagger each image gets its own copy so it can carry its own start offset.
      */
     private Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
+
+    /** Delay in milliseconds between the starts of consecutive numbers; 0 or less starts all at once. */
+    private final long staggerMillis;
+
+    public LottoNumberDelegate() {
+        this(0L);
+    }
+
+    public LottoNumberDelegate(long staggerMillis) {
+        this.staggerMillis = staggerMillis;
+    }
 
     private static class LottoNumberViewHolder extends RecyclerView.ViewHolder {
         ImageView[] lottoNumberImages;
@@ -82,7 +94,14 @@
             int res = lottoNumbers[i];
             ImageView iv = viewHolder.lottoNumberImages[i];
             iv.setImageResource(res);
-            iv.startAnimation(this.scaleAnimation);
+            if (this.staggerMillis > 0L) {
+                Animation staggered = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
+                staggered.setDuration(this.scaleAnimation.getDuration());
+                staggered.setStartOffset(i * this.staggerMillis);
+                iv.startAnimation(staggered);
+            } else {
+                iv.startAnimation(this.scaleAnimation);
+            }
             i++;
         }
     }
